Parsing into an ItemList3 that already holds values can leave it mixing two buffers. A buffer without a version keeps the old version beside the new list, and a parse that throws leaves the list emptied and the version possibly overwritten. A successful parse should reflect only its buffer, with a missing version reading 0. A failed one should leave the message as it was. Lists taken from it earlier should keep their entries.

The parse branch calls data.clear() and then loops over tags, passing each to readField and skipping the ones it does not accept. Only the list is prepared for the new buffer; version is never touched at the start. The clearing also happens before a single byte has been read, and nothing puts the old entries back if the reader or readField throws. Both gaps have one cause: the branch works directly on the live fields and treats only one of them as belonging to the previous parse.

Take a message holding version 7 and three entries. Given a buffer that carries only field 2 with two entries, the present code ends with version 7 and the two new entries, a pair that no sender ever wrote. With the new code it ends with version 0 and those two entries. Now take a buffer whose field 1 is 8 and whose field 2 is damaged so that reading it throws. Today the caller gets the exception and a message with version 8 and an empty list. Afterwards the same exception arrives, but the message still has version 7 and its three entries.

I set the old version and list reference aside, start from 0 and a new LinkedList, and put the old pair back in a finally block unless the loop has run to its end. A finally with a flag suits this better than catching IOException, because a damaged buffer could probably also surface as an unchecked exception, and this way whatever is thrown passes through unchanged. Parsing into a separate ItemList3 and copying across would work too, but readField already takes this as its target, so keeping the fields in place is the smaller step. The reader is constructed inside the try, so a failure there restores the message as well.

Swapping the list instead of clearing it has one visible effect: code that took a reference to data before a parse keeps its entries, where today it sees them vanish. It also means data is a new object even when the buffer has no field 2. I think that is safe, since a parsed field 2 already replaces the list object, so nobody can rely on its identity across parses. SyncResponse7 creates fresh ItemList3 objects, which already start with an empty list, so a successful first parse there should give the same values as before. The loop condition stays as it is, so a tag of zero or below still ends parsing normally and counts as success; I am not trying to tell a bad tag from the end of input.

The header comment says that parsing clears the list first, which stops being true, so it needs rewording. A test should reuse one instance: parse a full buffer, then one with only field 2 and expect version 0, then one that throws after field 1 and expect the previous version and entries. It should also hold the list from before a successful parse and check that its entries survive.

@@ -1,8 +1,9 @@
 /*
  * Carries an int version as field 1 and a list as field 2, converting them through the same opcode
  * dispatch as the other messages. Writing and sizing always include both fields, whatever their
- * values. Parsing clears the list first and then hands each tag to readField, whose field-2 branch
- * replaces the list with the result of blh on that field's bytes.
+ * values. Parsing starts from version 0 and a new empty list and then hands each tag to readField,
+ * whose field-2 branch replaces the list with the result of blh on that field's bytes. If parsing
+ * throws, the version and list from before the call are put back.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -40,13 +41,26 @@
             case 2: {
                 // Deserialize from byte array (args[0])
                 byte[] buffer = (byte[]) args[0];
-                // Clearing first means the data from an earlier parse is gone, even when the new
-                // buffer has no field 2.
-                data.clear();
-                b.a.a.a.a_2 reader = new b.a.a.a.a_2(buffer, tagHandler);
-                for (int tag = reader.blo(); tag > 0; tag = reader.blo()) {
-                    if (!readField(reader, this, tag)) {
-                        reader.blp();
+                // Both fields start over, so nothing from an earlier parse shows through when the
+                // new buffer lacks one of them. The old list is set aside, not cleared, so that it
+                // can be put back intact if parsing fails part way.
+                int previousVersion = version;
+                LinkedList previousData = data;
+                boolean parsed = false;
+                version = 0;
+                data = new LinkedList<>();
+                try {
+                    b.a.a.a.a_2 reader = new b.a.a.a.a_2(buffer, tagHandler);
+                    for (int tag = reader.blo(); tag > 0; tag = reader.blo()) {
+                        if (!readField(reader, this, tag)) {
+                            reader.blp();
+                        }
+                    }
+                    parsed = true;
+                } finally {
+                    if (!parsed) {
+                        version = previousVersion;
+                        data = previousData;
                     }
                 }
                 return 0;
